The scan-file update for a survey task can fail in two ways that nobody can act on. If the image has no hashId yet, building the request dies with a bare null pointer error. If the server refuses the update for any reason other than a missing survey task, the failure handler returns as if nothing were wrong. Both cases should surface as a regular TaskSenderException that carries the survey task number, says what went wrong and identifies the image concerned. The existing handling of a missing image and of a missing survey task must stay as it is.

This task has one job: it pairs a survey task number, held in foreignKeyStringId, with the hashId of an image and sends the pair to the server. Whoever looks at a failed send therefore needs to know which survey task is affected, which image is affected and what went wrong. The code already answers part of that for two cases. A missing ImageFile gives a TaskSenderException with R.string.exception_missing_file, and surveyTaskNotFound gives one with R.string.exception_is_task_does_not_exist. The remaining failures are where the reporting breaks down.

The first gap is in createRequest. Once the image is found, the code passes image.hashId!! to the request. An image that exists locally but has no hashId therefore ends in a null pointer exception, which carries neither the survey task number nor any hint about the file. The line just above uses a TaskSenderException when the whole image is missing, so the two neighbouring conditions are reported in quite different ways. The header comment says that createRequest refuses to run after a failed sibling such as the image upload. That probably covers most images without a hashId, but the !! shows that the case is not excluded by type, so it deserves a proper report.

The second gap matters more. responseFailed throws only if response.surveyTaskNotFound is true, and its own comment admits that other failure responses fall through. For those responses the method returns normally, so this class contributes nothing to the outcome. The base class may still mark the task in some general way after the call, and that has to be checked. Even if it does, the reason and the image are not reported from here.

I want both gaps closed through the same exception type, because the code around them already treats TaskSenderException as the way to report a failure. A small private helper, scanFileUpdateFailure, builds it for both cases. It passes foreignKeyStringId as the first argument, as the existing throws do, and appends foreignKeyId to the text, since that is the id with which createRequest looks up the image. I use literal English texts in the companion object rather than new string resources. New resources would pull other files into the change, and the id has to be combined with the text anyway.

The third constructor argument needs care. The existing code passes false when the image is missing and true when the survey task does not exist. In both new cases the survey task is not known to be gone, so false is the closer match. I do not rely on a precise meaning for the flag beyond that. How the sender reacts to false after a server response, for instance whether it tries again, should be confirmed before this is merged.

Another option is to return false from the task's readiness check while the hashId is missing. I decide against it because I would have to assume what the sender does with a task that may not run, and the reason could get lost again. Looking the image up again in responseFailed to print its hashId is also possible, but it adds a database read to a failure path. The local id is already on sendTask and is enough to find the image.

Take a send task with foreignKeyStringId "ST-7" and foreignKeyId 12. If image 12 has a null hashId, the present code throws a null pointer exception at image.hashId!!. The new code throws a TaskSenderException with "ST-7", the text "Scan File Has No Hash Id, Image File Id: 12" and false. If the server refuses the update while surveyTaskNotFound is false, responseFailed returns silently today. It then throws with "ST-7", "Scan File Update Rejected, Image File Id: 12" and false.

The order inside responseFailed matters. The surveyTaskNotFound branch has to stay first, so that a vanished survey task keeps its own text and its true flag, and only the remaining refusals reach the general throw. A hashId that is present goes into the request exactly as before. The class is registered in SendTaskExecutorEnumImpl by its class reference under 481, so I leave both constructors alone. The header comment must change too, because it says that only a missing survey task turns a failed response into an exception.

Tests should pin down four cases: an image with a hashId still produces a request, an image without one gives the TaskSenderException above, a response with surveyTaskNotFound keeps its current exception, and any other failed response throws the rejection. The last two should also compare the flag, since that is the easiest detail to swap by mistake.

@@ -2,8 +2,12 @@
  * Sends the scan-file update for one survey task as a child of the group task. createRequest
  * refuses to run if an earlier sibling failed, such as the image upload. It then pairs the survey
  * task number (foreignKeyStringId) with the image's hashId. On success, the parent's inner tasks
- * are checked and the parent is marked dataSent. A failed response is turned into an exception
- * only when the survey task no longer exists.
+ * are checked and the parent is marked dataSent.
+ *
+ * Every failure detected here is reported as a TaskSenderException that carries the survey task
+ * number. Two of them concern the scan file rather than the survey task: an image without a hashId
+ * to send, and an update that the server refuses although it does not report the survey task as
+ * missing. Their text also names the image by its local id, so the file concerned can be found.
  */
 package org.cynotia.mvs.surveytask.api.models.sender
 
@@ -27,6 +31,14 @@
 class SurveyTaskScanFileUpdateSenderTask : AbstractSenderTaskImpl<SurveyTaskServiceApi, SurveyTaskScanFileUpdateResponse,
         SurveyTaskScanFileUpdateRequest> {
 
+    companion object {
+        // The image exists locally, but there is no hashId to put into the request.
+        private const val SCAN_FILE_WITHOUT_HASH_ID = "Scan File Has No Hash Id"
+
+        // The server answered with a failure other than a missing survey task.
+        private const val SCAN_FILE_UPDATE_REJECTED = "Scan File Update Rejected"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, sendTaskId: Int) : super(context, sendTaskId)
 
@@ -46,8 +58,12 @@
 
         val image = ImageFile::class.getById(sendTask!!.foreignKeyId)
                 ?: throw TaskSenderException(sendTask!!.foreignKeyStringId, R.string.exception_missing_file, false)
-        // The image's hashId fills ScanFileId, and it must be non-null or this throws.
-        return SurveyTaskScanFileUpdateRequest(sendTask!!.foreignKeyStringId, image.hashId!!)
+        // The image's hashId fills ScanFileId. Without it the survey task cannot be paired with a
+        // file, so no request is built.
+        val scanFileId = image.hashId
+                ?: throw scanFileUpdateFailure(SCAN_FILE_WITHOUT_HASH_ID)
+
+        return SurveyTaskScanFileUpdateRequest(sendTask!!.foreignKeyStringId, scanFileId)
     }
 
     override fun isCanExecute(): Boolean {
@@ -66,13 +82,26 @@
     }
 
     override fun responseFailed(response: SurveyTaskScanFileUpdateResponse) {
-        // Other failure responses fall through here without throwing.
+        // A missing survey task keeps its own text and flag, so it is checked first.
         if (response.surveyTaskNotFound) {
             throw TaskSenderException(sendTask!!.foreignKeyStringId, R.string.exception_is_task_does_not_exist, true)
         }
+
+        // Any other refusal means that the scan file was not assigned, so it must not pass
+        // silently.
+        throw scanFileUpdateFailure(SCAN_FILE_UPDATE_REJECTED)
     }
 
     override fun doBeforeRemoving(sendTaskId: Int) {
         DeferredTaskManager.getInstance(context).doBeforeRemoving(sendTaskId)
     }
+
+    // Builds the exception for a failure that concerns the scan file, not the survey task. The flag
+    // is false, as it is for a missing image, because the survey task is not known to be gone.
+    private fun scanFileUpdateFailure(reason: String): TaskSenderException {
+        // foreignKeyId is the local id of the ImageFile.
+        val message = "$reason, Image File Id: ${sendTask!!.foreignKeyId}"
+
+        return TaskSenderException(sendTask!!.foreignKeyStringId, message, false)
+    }
 }
